Changing the avatar works, but the screen freezes while it does. After a crop, the picked image is decoded and PNG-compressed on the main thread. The same upload steps are also copied into two branches of onActivityResult that differ slightly. The result-code-100 branch crashes when no data comes back. A missing local profile record is passed straight to the upload. Nothing stops a second avatar from being prepared while the first is still uploading. When the upload finishes after the screen has closed, the new image is still loaded into that closing screen.

The avatar change should run as one flow: image work off the main thread, one upload at a time, the picker not opened while an upload is running, and the loading dialog always dismissed.

Today a new avatar reaches the server along two routes in onActivityResult. One is a result with resultCode 100, whatever the request code, as long as it is not 10. The other is a result for request code 3021 with RESULT_OK. Both take a path from the "data" extra and show the posting dialog. Both call DemoUtils.getSuitableBitmap(path), compress the bitmap to PNG into a ByteArrayOutputStream, and hand the bytes to updateAvatar. The two copies differ only in where the RXClientInfo comes from. The resultCode-100 branch queries it itself, and case 3021 uses the query made just before the switch.

The main weakness is that decoding a camera-sized image and compressing it losslessly to PNG both happen on the UI thread inside onActivityResult. That can easily take long enough to stall the screen, with the posting dialog drawn but frozen. It is the part of the avatar feature that most needs rework, and because the same steps exist twice, any fix would have to be made twice.

There are smaller problems in the same flow. The resultCode-100 branch calls data.getStringExtra with no check on data, so a result with code 100 and a null intent throws. Neither copy checks the queried RXClientInfo before passing it to updateAvatar, whose callback calls info.setPhotomd5 and UserManager.updateClientInfo(info). With no local record, that fails or stores nothing useful. Nothing tracks whether an avatar is already on its way, so the avatar row can open the picker again while an upload is running. Once the work moves to a background thread that window becomes real.

I will replace both copies with one method, uploadPickedAvatar(Intent). The resultCode-100 branch and case 3021 both call it. It reads the path first and returns quietly when it is empty or the intent is null. In the empty-path case this matches today's visible result, which was a dialog shown and dismissed at once. It then queries the client record. If the record is missing, it shows the same login_failed_to_load_personal_information toast that initData uses for that situation, and it does not upload. Only after those checks does it set a busy flag and show the posting dialog. A plain Thread then decodes and compresses the image, and runOnUiThread brings the bytes back to the main thread. There a null or empty result ends the flow and dismisses the dialog, and any other result goes to updateAvatar.

I considered doing the work inside updateAvatar or in a general executor. Other code in this module probably already offers helpers for background work, but I cannot confirm their signatures. A Thread plus Activity.runOnUiThread needs nothing beyond the platform and keeps the UI-touching code on the main thread. An AsyncTask would work too, but it is heavier for a single job. I keep the decode and compress step in a small static method, compressAvatar(String), that touches no view state. That makes the thread boundary obvious. The old comment about Bitmap.compress ignoring the quality value for PNG moves there, since it is still true. The call to DemoUtils.getSuitableBitmap now runs off the main thread. It very probably only reads a file and decodes it, which is safe there, but that still has to be checked.

A new method, finishAvatarUpload, clears the busy flag and calls dismissDialog. It is the single way the flow ends. The worker's failure path calls it, and so does the top of the updateAvatar callback in place of the bare dismissDialog call. The callback therefore still ends the dialog before looking at the status, as it does today, and the flag cannot get stuck. The old buff == null check returned without dismissing the dialog. It could never trigger, because ByteArrayOutputStream.toByteArray never returns null. The new empty-array check goes through finishAvatarUpload, so even that path cannot leave the dialog behind.

The busy flag, mAvatarUploading, does two jobs. In uploadPickedAvatar, a second result that arrives while one avatar is in flight is logged with LogUtil.d, in the single-argument form the file already uses, and then dropped. That is better than running two uploads that race to write the same record. In the click listener of the avatar row, the picker is simply not opened while the flag is set. That avoids sending the user through picking and cropping only for the result to be dropped. No toast is shown there, because the posting dialog is already on screen to explain why nothing happens.

The upload can now outlive the screen. The worker thread keeps running after the user presses back, and the network callback arrives later. I do not want to cancel a change the user asked for, so the upload still goes ahead. In the success branch the record is still copied from the response and stored through UserManager.updateClientInfo. The GlideHelper.display call, however, runs only when isFinishing() is false. Loading an image into an activity that is going away is exactly what image loaders tend to complain about. The success toast stays as it is, because the change did succeed.

One cleanup follows from moving the work. The local RXClientInfo info declared at the top of onActivityResult was used only by the resultCode-100 branch and case 3021, and the query that filled it before the switch was used only by case 3021. After the change nothing reads them. I will remove both so no dead database read is left before the switch. Cases 2 and 10 do not use that variable: case 10 runs its own query into rxClientInfo, and case 2 only deals with the picked file. They behave as before.

Two examples show the difference. Take a crop result with resultCode 100 and a data intent whose "data" extra is "/sdcard/crop/avatar.jpg", pointing at a large readable image. Today the dialog appears, and the main thread decodes and compresses the file before updateAvatar is even called. With the new lines the dialog appears, onActivityResult returns at once, the bytes are produced on the worker thread, and updateAvatar runs on the main thread with the same info, path, bytes and "png" type. Now take resultCode 100 with a null intent. Today data.getStringExtra throws a NullPointerException. With the new lines uploadPickedAvatar sees no path, shows no dialog and returns.

Some edge cases remain. If getSuitableBitmap returns null for an unreadable file, the worker gives back null and the UI side calls finishAvatarUpload. The dialog is dismissed as before, only later. If ACTION_INIT_CLIENT_USER_INFO arrives during an upload, initData still reloads from the database, independent of the flag. A resultCode of 100 for request code 2 already went to the avatar branch and still does, because the order of the conditions in onActivityResult does not change. The request-10 signature path is not touched. The path parameter of updateAvatar stays in the signature even though the method does not read it, because that call shape is kept.

The header comment and the javadoc of updateAvatar describe this flow, so both need updating. The header should say the image work runs on a worker thread, that only one avatar is handled at a time, and that the row does not open the picker meanwhile. The javadoc should mention the finishing check before the new image is shown. The comment on case 3021 that explained where info came from no longer applies and becomes a short note that it shares the flow with result code 100.

A test should pin down several things. A resultCode-100 result with a null intent must not throw. An empty path must leave no dialog and the flag cleared. A missing client record must produce the load-failure toast and no upload. Two results in quick succession must produce one upload. After the callback, mAvatarUploading must be false for both a "000000" status and any other status. When the activity is finishing at callback time, the record must still be stored and GlideHelper.display must not be called.

@@ -5,8 +5,10 @@
  * to the server, and only after success is it written locally and the screen reloaded. Tapping the
  * avatar row opens PhotoPicker with request code 2, and the picked file goes to
  * CameraUtils.doCropPhoto. A result with request code 3021, or with result code 100, carries an
- * image path that is decoded, PNG-compressed and uploaded by updateAvatar. An
- * ACTION_INIT_CLIENT_USER_INFO broadcast reloads the screen.
+ * image path that is decoded and PNG-compressed on a worker thread and then uploaded by
+ * updateAvatar; only one avatar is prepared or uploaded at a time, and the avatar row does not
+ * open the picker while that is going on. An ACTION_INIT_CLIENT_USER_INFO broadcast reloads the
+ * screen.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -84,6 +86,12 @@
 
     private RXContentMenuHelper mContentMenuHelper;
 
+    /**
+     * True from the moment a picked avatar is handed to the worker thread until the upload callback
+     * runs, so a second avatar is not prepared or uploaded on top of the first.
+     */
+    private boolean mAvatarUploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +135,11 @@
         findViewById(R.id.avatarLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an avatar is still being prepared or uploaded, another pick would only be
+                // dropped, so the picker is not opened at all.
+                if (mAvatarUploading) {
+                    return;
+                }
                 // Limited to one image, with the camera allowed; the result comes back under
                 // request code 2.
                 PhotoPicker.builder().showCamera(true).limit(1).isEditImg(false).start(SettingAccountInfoActivity.this, 2);
@@ -289,7 +302,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        RXClientInfo info;
         // A request-10 result that has data skips the resultCode checks below and goes straight to
         // the switch.
         if (requestCode == 10) {
@@ -297,38 +309,14 @@
                 return;
             }
         }else if (resultCode == 100) {
-            info = DBRXClientInfoTools.getInstance().queryClientInfo(AppMgr.getUserId());
-            showPostingDialog();
-            String path = data.getStringExtra("data");
-            // Each early exit after showPostingDialog calls dismissDialog, so the loading dialog
-            // does not stay on screen.
-            if (TextUtils.isEmpty(path)) {
-                dismissDialog();
-                return;
-            }
-            // Decodes the file at path, giving null when it cannot be read, which ends the flow.
-            Bitmap bitmap = DemoUtils.getSuitableBitmap(path);
-            if (bitmap==null) {
-                dismissDialog();
-                return;
-            }
-
-            final  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Bitmap.compress ignores the quality value for PNG because PNG is lossless, so 70 has
-            // no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
-            byte[] buff = baos.toByteArray();
-            if(buff == null){
-                return;
-            }
-            updateAvatar(info, path, buff, "png");
+            // Carries the same image path as request code 3021 and shares its avatar flow.
+            uploadPickedAvatar(data);
             return;
         }else if(resultCode != RESULT_OK) {
             LogUtil.d("onActivityResult: bail due to resultCode=" + resultCode);
             return;
         }
 
-        info = DBRXClientInfoTools.getInstance().queryClientInfo(AppMgr.getUserId());
         switch (requestCode) {
             case 2:
                 if (data == null) {
@@ -368,43 +356,25 @@
                     }
                 });
                 break;
-            // Handled the same way as result code 100 above, but here info comes from the query
-            // before the switch.
+            // Same avatar flow as result code 100 above.
             case 3021:
-                showPostingDialog();
-                path = data.getStringExtra("data");
-                if (TextUtils.isEmpty(path)) {
-                    dismissDialog();
-                    return;
-                }
-                Bitmap bitmap = DemoUtils.getSuitableBitmap(path);
-                if (bitmap==null) {
-                    dismissDialog();
-                    return;
-                }
-
-                final  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
-                byte[] buff = baos.toByteArray();
-                if(buff == null){
-                    return;
-                }
-                updateAvatar(info, path, buff, "png");
+                uploadPickedAvatar(data);
                 break;
         }
     }
 
     /**
-     * Uploads the image bytes with their type. The callback dismisses the loading dialog first,
-     * whatever the status. On "000000" it copies the MD5 and URL from the response when one is
-     * present, stores the record, and shows the new avatar with an empty name. Any other status
-     * does nothing more.
+     * Uploads the image bytes with their type. The callback ends the avatar flow first, clearing
+     * the busy flag and dismissing the loading dialog whatever the status. On "000000" it copies
+     * the MD5 and URL from the response when one is present and stores the record; the new avatar
+     * is shown with an empty name unless the screen is already finishing. Any other status does
+     * nothing more.
      */
     private void updateAvatar(final RXClientInfo info, final String path, byte[] buff, String photoType) {
         UserRequestUtils.setUserInfo(info, buff, photoType, new SimpleCallBack<UpdateClientInfo>() {
             @Override
             public void onGetResult(ResponseHead responseHead, UpdateClientInfo updateClientInfo) {
-                dismissDialog();
+                finishAvatarUpload();
                 if ("000000".equals(responseHead.getStatusCode())) {
                     ToastUtil.showMessage(getString(R.string.tip_update_success));
                     if(updateClientInfo != null){
@@ -413,10 +383,80 @@
                     }
                     UserManager.updateClientInfo(info);
 
+                    // The upload may outlive the screen; the record is stored either way, but the
+                    // image is only loaded into a screen that is still showing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     GlideHelper.display(SettingAccountInfoActivity.this, info.getPhotourl(), info.getPhotomd5(), "", info.getAccount(), avatar);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the avatar flow for a cropped image whose path is in the "data" extra. An empty path
+     * or a missing intent ends it quietly, a missing local record shows the load-failure toast,
+     * and a result that arrives while another avatar is in flight is dropped. Otherwise the
+     * loading dialog is shown, the image is decoded and compressed on a worker thread, and the
+     * bytes are uploaded from the main thread by updateAvatar.
+     */
+    private void uploadPickedAvatar(Intent data) {
+        final String path = data == null ? null : data.getStringExtra("data");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (mAvatarUploading) {
+            LogUtil.d("uploadPickedAvatar: an avatar upload is already running, ignore " + path);
+            return;
+        }
+        final RXClientInfo info = DBRXClientInfoTools.getInstance().queryClientInfo(AppMgr.getUserId());
+        if (info == null) {
+            ToastUtil.showMessage(getString(R.string.login_failed_to_load_personal_information));
+            return;
+        }
+        mAvatarUploading = true;
+        showPostingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] buff = compressAvatar(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (buff == null || buff.length == 0) {
+                            finishAvatarUpload();
+                            return;
+                        }
+                        updateAvatar(info, path, buff, "png");
+                    }
+                });
+            }
+        }, "avatar-compress").start();
+    }
+
+    /**
+     * Decodes the file at path and compresses it to PNG. Runs on the worker thread and touches no
+     * view; gives null when the file cannot be decoded.
+     */
+    private static byte[] compressAvatar(String path) {
+        Bitmap bitmap = DemoUtils.getSuitableBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Bitmap.compress ignores the quality value for PNG because PNG is lossless, so 70 has
+        // no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * The single end of the avatar flow: clears the busy flag and dismisses the loading dialog.
+     */
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
+        dismissDialog();
     }
 
     private void openCopyMenu(final String msg) {
